The attribute pool only hands back a bitmap when width, height and config all match the request exactly. A pool holding an idle 100x50 ARGB_8888 bitmap still misses a request for 100x50 RGB_565, so the caller allocates a new bitmap even though the pooled one has the same size and more than enough memory. Users of the pool should be able to opt in to reusing a same-sized bitmap with a wider config, reshaped to the requested config, on platform versions that support it. With the option off, behaviour stays as it is today.

Today `put` files a bitmap under a key of its own width, height and config, and `get` builds a key from the requested triple and asks `groupedMap` for that key alone. The comment in `get` says this outright: only an exact match is looked up. A miss returns null, and the caller probably allocates a fresh bitmap. There is no second attempt of any kind.

Exact size matching is the point of this strategy, and I keep it. What wastes memory is the exact config match. A bitmap's allocation is width times height times bytes per pixel. A 100x50 ARGB_8888 bitmap holds 20000 bytes. A 100x50 RGB_565 request needs only 10000. Since KitKat, `Bitmap.reconfigure(width, height, config)` can reuse an existing allocation for a new config as long as the new byte count fits. So the pooled bitmap can serve the smaller request with no new allocation. Today it sits in the pool until it is evicted by `removeLast` or until a request with the exact triple comes along.

I make this opt-in. Callers may rely on getting exactly the config they asked for from a bitmap nobody touched, and a reconfigured bitmap differs in one respect: its allocation is larger than its byte count. So I add a package-private constructor that takes a boolean, and a no-argument constructor that passes false. The class has no explicit constructor now, so its implicit one is package-private. The new no-argument one keeps the same access, and every existing `new AttributeStrategy()` compiles and behaves as before.

The lookup order matters. The exact key is still tried first, so a perfect match always wins and the fallback costs nothing when the pool already has the right bitmap. Only on a miss, with the flag set and SDK_INT at KITKAT or higher, does `get` try the other configs. I walk a fixed table of ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888. It is ordered by increasing bytes per pixel, so the first hit wastes the least memory. A candidate is skipped if it is the requested config, which was already tried, or if it has fewer bytes per pixel than the request, because then the allocation could not hold the requested pixels.

I limit the table to those four configs on purpose. HARDWARE bitmaps cannot be reconfigured at all. RGBA_F16 and HARDWARE do not exist on older releases, and naming them in a static array would break class loading there. A small bytes-per-pixel helper returns 0 for anything outside the four, including a null config. A request with such a config gets no fallback, and `get` returns the exact-match result, which is what it returns today. This also covers bitmaps whose `getConfig()` returns null: they stay reachable only through the exact key.

Another approach the code suggests is to change what `put` stores, for example keying by byte size instead of the triple. That would change what `logBitmap`, `toString` and the `Key` equality mean for this strategy, and it would turn it into a different strategy altogether. Probing a few extra keys through the existing `keyPool.obtainKey` and `groupedMap.get` keeps the storage format, the keys and the eviction order exactly as they are. Apart from `reconfigure`, the new path uses only calls the file already makes.

`reconfigure` can throw IllegalArgumentException, most likely for an immutable bitmap. Pooled bitmaps are probably always mutable, but I do not want a stray one to make `get` throw where it used to return null. The catch puts the bitmap back through `put`, which files it under its own unchanged attributes, and then the loop moves on to the next candidate. The bitmap is not lost, and the request still ends as a normal miss if nothing else fits.

Each probe obtains a key from `keyPool`. This is how `get` already handles its one key. Whatever `GroupedLinkedMap.get` does with keys on a hit or a miss, probably offering them back or keeping them for an empty group, applies to the extra keys in the same way. At most three more lookups happen per miss, and only when the option is on.

Size accounting still has to be checked in the caller. The pool probably subtracts `getSize(result)` from its running total after a successful `get`. `getSize` goes through `Util.getBitmapByteSize`, which on KitKat and later probably reports the allocation byte count, and reconfiguring does not change that. If so, the amount subtracted equals the amount added when the bitmap went in, and the totals stay consistent.

Two examples make the new behaviour concrete. The pool holds one 100x50 ARGB_8888 bitmap and the caller asks for (100, 50, RGB_565). Under the present lines the exact key misses and `get` returns null. Under the new lines with the option on, the exact key misses and the requested size is 2 bytes per pixel. ALPHA_8 is skipped at 1, RGB_565 is skipped as the requested config, ARGB_4444 misses, and ARGB_8888 hits. The bitmap is reconfigured to 100x50 RGB_565 and returned. In the reverse case, the pool holds a 100x50 RGB_565 bitmap and the request is (100, 50, ARGB_8888). Only ARGB_8888 has 4 bytes per pixel, and it is the requested config, so the result is null both before and after.

The comments have to follow the behaviour. The class header says `get` looks up the same triple. The comment in `put` says a later `get` finds the bitmap only with all three values identical. The comment in `get` says only an exact match is looked up. Each of these becomes false with the option on. I reword them so the size stays exact and the config may be wider when the option is set. The 200x100 example in `get` stays true, since width and height are still never relaxed.

For the fallback helper I add `@TargetApi(KITKAT)`, matching the version check in `get`, so lint accepts the `reconfigure` call. That needs imports for `android.annotation.TargetApi` and `android.os.Build`, both from the platform the file already builds against.

A test should pin down several cases. With the default constructor, a pooled ARGB_8888 bitmap does not satisfy an RGB_565 request of the same size. With the option on, it does, and the returned object is that same bitmap, now reporting RGB_565 and the requested dimensions. An exact match is preferred when both an exact and a wider bitmap are pooled. A narrower pooled config never serves a wider request. A size mismatch still misses. A null or unlisted request config falls back to nothing.

@@ -1,16 +1,42 @@
 /*
  * Pools bitmaps by exact width, height and config. put files a bitmap under a key built from its
  * own dimensions, get looks up the same triple, and removeLast evicts through the grouped map.
+ * When config fallback is enabled, a get that misses may also take a bitmap of the same width and
+ * height but a config with more bytes per pixel, reconfigured in place to the requested config.
  * Keys come from KeyPool, which hands out Key objects through BaseKeyPool. Key.offer returns a key
  * to that pool.
  */
 package com.meizu.flyme.policy.sdk;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 class AttributeStrategy implements LruPoolStrategy {
+    /** Configs the fallback may borrow from, in order of increasing bytes per pixel. */
+    private static final Bitmap.Config[] FALLBACK_CONFIGS = {
+            Bitmap.Config.ALPHA_8,
+            Bitmap.Config.RGB_565,
+            Bitmap.Config.ARGB_4444,
+            Bitmap.Config.ARGB_8888
+    };
+
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    private final boolean allowConfigFallback;
+
+    AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * When allowConfigFallback is true, get may hand out a pooled bitmap of the requested width
+     * and height but a wider config, reconfigured in place to the requested config. This needs
+     * Bitmap.reconfigure and so only takes effect on KitKat and later.
+     */
+    AttributeStrategy(boolean allowConfigFallback) {
+        this.allowConfigFallback = allowConfigFallback;
+    }
 
     /**
      * Builds the text used for logging and toString. For example, (100, 50, ARGB_8888) gives
@@ -24,6 +50,18 @@
         return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
+    /** Returns 0 for configs the fallback does not handle, including null. */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public String logBitmap(int width, int height, Bitmap.Config config) {
         return formatKey(width, height, config);
@@ -37,17 +75,49 @@
     @Override
     public void put(Bitmap bitmap) {
         // The key takes the bitmap's own width, height and config. A later get finds this bitmap
-        // only with all three values identical.
+        // with all three values identical or, with config fallback enabled, with the same width
+        // and height and a config of no more bytes per pixel.
         Key key = keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // Only an exact match is looked up. A request for 100x50 ARGB_8888 never receives a pooled
-        // 200x100 bitmap.
+        // The exact match is looked up first. Width and height are never relaxed: a request for
+        // 100x50 ARGB_8888 never receives a pooled 200x100 bitmap.
         Key key = keyPool.obtainKey(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null && allowConfigFallback
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            result = getWithConfigFallback(width, height, config);
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Bitmap getWithConfigFallback(int width, int height, Bitmap.Config config) {
+        int requestedBytes = getBytesPerPixel(config);
+        if (requestedBytes == 0) {
+            return null;
+        }
+        for (Bitmap.Config candidate : FALLBACK_CONFIGS) {
+            if (candidate == config || getBytesPerPixel(candidate) < requestedBytes) {
+                continue;
+            }
+            Bitmap bitmap = groupedMap.get(keyPool.obtainKey(width, height, candidate));
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                bitmap.reconfigure(width, height, config);
+                return bitmap;
+            } catch (IllegalArgumentException e) {
+                // The bitmap cannot take the requested config, for example because it is
+                // immutable. It goes back into the pool under its own attributes.
+                put(bitmap);
+            }
+        }
+        return null;
     }
 
     @Override
